Each time a chat message or tip arrives during a call, the whole accumulated list is copied before it reaches subscribers. The cost of one message therefore grows with the length of the chat, and a long, busy call spends more and more time and garbage on copying history that has not changed.

Publishing an update should cost roughly the same however long the chat already is. Subscribers must still receive read-only lists with the same contents and order, and a list that has been handed out must never change afterwards, even when messages are added or cleared.

Both observables end in `map { it.toList() }`. Upstream of that, an incoming message is added to `messages` or `tips`, and the same mutable list object travels through the merge. `toList` then copies every element into a new list, so subscribers get a fixed snapshot. The isolation is needed, but it is paid for again on every emission, although normally only one element is new.

The total cost is quadratic in the number of messages. Suppose a subscriber is present from the start and 500 chat messages arrive. The first emission copies 1 reference, the second copies 2 and the last copies 500, which makes 125,250 copied references in all. Every one of those lists except the latest probably becomes garbage quickly. An incoming tip is worse off, because it passes both filters and can trigger a copy of `messages` and a copy of `tips`.

The copy exists only because the lists are mutable. Emitting the mutable list itself would be free, but an older emission would then change under a subscriber that compares it with the next one. Holding an immutable list and building a new one with `+` only moves the same copy elsewhere. A `subList` of the live list does not work either, since the standard `ArrayList` sublist throws `ConcurrentModificationException` once its parent has grown.

What helps is that this data is only ever appended to or emptied as a whole. If a slot in an array is written once and never rewritten, then the array together with a fixed size is already a valid snapshot. So I replace each mutable list with a small `SnapshotLog`, whose `snapshot()` returns a read-only `Snapshot` over the current array and the current size. Later items land in slots beyond that size, where the earlier snapshot does not look. Creating a snapshot copies no elements.

With the same 500 messages, the log starts with 16 slots and doubles when full. It copies 16, 32, 64, 128 and 256 references as it grows to 512 slots, which is 496 references in total instead of 125,250. An individual message that triggers growth still pays for one copy, but the average cost per message is constant. The gain covers publishing only: a subscriber that walks the whole list on each emission still does so, and whether the UI does that has to be checked separately.

Clearing is the case that could break the sharing. If the log reset its size and reused the same array, the next message would overwrite slot 0 and silently alter lists already handed out. Therefore `clear` allocates a new array and leaves the old one to whichever snapshots still refer to it. For example, take a snapshot after messages a, b and c, then add d, clear, and add e. The old snapshot still has size 3 and reads a, b, c, while a new one has size 1 and reads e. The present `toList` version gives the same two results.

Sharing also makes the pairing of array and size matter. If one thread takes a snapshot while another clears, an old size combined with a new, smaller array would give a list that fails on every later read past the end of that array. Incoming messages and local changes may well arrive on different threads, so `add`, `clear` and `snapshot` are synchronized. The locks are short and the work inside them is small. Reading a snapshot needs no lock, because its two fields are immutable and the slots below its size are never written again.

`Snapshot` extends Kotlin's `AbstractList`, so equality, hash code, iteration and `subList` follow the ordinary list contract, and a snapshot equals any other list with the same elements. It checks the index itself, because the array is usually longer than the visible size and would otherwise return null for an unused slot or expose a later message. The only difference I expect a consumer could notice is that casting the result to `MutableList` no longer works. The declared type is `List`, so no caller should rely on that. There is also a small memory effect: a subscriber that keeps an old snapshot keeps its whole array alive, including items added later to that array.

The wiring stays as it is. `VideoCallService` builds `SignalingCallChat` from its socket client and holds it as a `CallChat`, and neither the constructor nor the observed types change. Each subject still carries the same object as its field, so re-emitting it still republishes the current contents. I keep the method names `add` and `clear`, so the code that makes local changes should compile untouched. The comments that speak of copies and of a list object need new wording.

Tests should pin down isolation first: collect every emission, then add and clear, and check that earlier lists keep their contents. They should cross the growth boundary by sending 17 messages and checking order and size on both sides of it. A further case should clear and then add, and confirm that the old list is intact and the new one holds only the new item. Reading index `size` of a snapshot should throw `IndexOutOfBoundsException`, and an empty chat should still emit a list equal to `emptyList()`.

@@ -1,9 +1,10 @@
 /*
- * Keeps a call's chat lines and tips in two mutable lists and publishes copies of them. Incoming
- * signaling messages are appended to a list as they pass through its observable, while local
- * changes mutate a list and re-emit it through its subject. Both paths end in toList, so
- * subscribers get snapshots, and replay(1).refCount shares the latest snapshot among them.
- * Incoming tips land in both lists, because the message filter also admits Tip.
+ * Keeps a call's chat lines and tips in two append-only logs and publishes snapshots of them.
+ * Incoming signaling messages are appended to a log as they pass through its observable, while
+ * local changes alter a log and re-emit it through its subject. Both paths end in snapshot, which
+ * shares the log's storage instead of copying it, and replay(1).refCount shares the latest
+ * snapshot among subscribers. Incoming tips land in both logs, because the message filter also
+ * admits Tip.
  */
 package call
 
@@ -20,14 +21,14 @@
 
 class SignalingCallChat(private val signaling: SignalingApi) : CallChat {
 
-    private val messages = mutableListOf<SignalingMessageIn>()
+    private val messages = SnapshotLog<SignalingMessageIn>()
     /**
-     * The subject holds the same list object as messages, so re-emitting it republishes current
+     * The subject holds the same log object as messages, so re-emitting it republishes current
      * contents.
      */
     private val messageUpdateSubject = BehaviorSubject.createDefault(messages)
 
-    private val tips = mutableListOf<SignalingMessageIn.Tip>()
+    private val tips = SnapshotLog<SignalingMessageIn.Tip>()
     private val tipUpdateSubject = BehaviorSubject.createDefault(tips)
 
     /**
@@ -43,7 +44,7 @@
                     }
                     .map { message -> messages.also { it.add(message) } },
             messageUpdateSubject
-    ).map { it.toList() }.replay(1).refCount()
+    ).map { it.snapshot() }.replay(1).refCount()
 
     private val tipsObservable = Observable.merge(
             signaling.observeSignalingMessages()
@@ -51,7 +52,7 @@
                     .map { it as SignalingMessageIn.Tip }
                     .map { message -> tips.also { it.add(message) } },
             tipUpdateSubject
-    ).map { it.toList() }.replay(1).refCount()
+    ).map { it.snapshot() }.replay(1).refCount()
 
     override fun sendMessage(message: String){
         signaling.send(SignalingMessageOut.Message(message = message))
@@ -89,4 +90,52 @@
     override fun observeMessages(): Observable<List<SignalingMessageIn>> = messagesObservable
 
     override fun observeTips(): Observable<List<SignalingMessageIn.Tip>> = tipsObservable
+
+    /**
+     * Append-only storage whose snapshots share its array. A slot is written once and never
+     * again, so a snapshot stays fixed while later items land behind it.
+     */
+    private class SnapshotLog<T> {
+        private var items = arrayOfNulls<Any>(INITIAL_CAPACITY)
+        private var size = 0
+
+        @Synchronized
+        fun add(item: T) {
+            if (size == items.size) {
+                items = items.copyOf(size * 2)
+            }
+            items[size] = item
+            size++
+        }
+
+        @Synchronized
+        fun clear() {
+            // A new array, because earlier snapshots still read the old one.
+            items = arrayOfNulls<Any>(INITIAL_CAPACITY)
+            size = 0
+        }
+
+        @Synchronized
+        fun snapshot(): List<T> = Snapshot(items, size)
+
+        private companion object {
+            const val INITIAL_CAPACITY = 16
+        }
+    }
+
+    /** Read-only view of the first size slots of a log's array. */
+    private class Snapshot<T>(
+            private val items: Array<Any?>,
+            override val size: Int
+    ) : AbstractList<T>(), RandomAccess {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun get(index: Int): T {
+            // The array may be longer than this snapshot, so its own bounds check is not enough.
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return items[index] as T
+        }
+    }
 }
